When a call fails on the other-issue screen, the user may never find out. A failure that arrives without a message shows nothing at all, a blank message gives an alert with no text, and a failure that arrives while the screen is not attached is thrown away. Every failure should reach the user with a readable text that includes the error code if the call gave no usable message. A failure that cannot be shown straight away should appear when the user returns, unless the same call has succeeded since or the screen is closing after a submitted report.

The weak spot is onCallFailure. It shows an alert only if isAdded is true and isDetached is false, and even then only if message is not null. Its own comment admits both gaps: messages are dropped while the fragment is not attached, and a null message shows nothing. The errorCode parameter is never used, so the one piece of information that is always present gets lost along with the message.

Two example inputs make this concrete. If the fragment is attached and onCallFailure receives type 3, a null message and errorCode 500, the present message?.let does nothing and the user sees no change on the screen. If the fragment is not added and the call delivers type 3 with "Network timeout", the outer condition is false, and that perfectly good text is gone for good. A third case is a blank message: it is not null, so showMessage is called with a text that tells the user nothing.

The missing text is the simpler half. I use the message if it has visible content, and otherwise build a sentence from errorCode. For errorCode 500 the user then reads "Something went wrong (error 500). Please try again." A message with content passes through unchanged, so "Network timeout" is still shown exactly as it arrives. The blank case takes the same fallback as null, because the two are equally useless to the reader.

I keep the fallback sentence as a literal in the class. A string resource would be better for translation, but it needs an entry in the resource files, and this work is limited to the fragment. The literal also has a practical advantage: the text can be built while the fragment is not attached, whereas getString throws without a context. Moving it to a resource later means postponing that lookup until the alert is shown.

For the missing screen, the failure has to wait somewhere. A fragment instance outlives its view, for example while it sits on the back stack or is detached, so a private field in the fragment is enough as long as the same instance comes back. I choose onResume as the moment to show what is waiting, because the view exists by then and the user is about to look at it. Showing it from init would tie the alert to view creation, which is earlier than it needs to be. I do not try to save waiting failures across recreation of the instance; an old error after a process restart would be more confusing than helpful.

The waiting texts are held in a linked map keyed by the type argument, which presumably identifies the call. A single nullable field would be smaller, but a second failure of a different type would overwrite the first, and that is the same silent loss again. With the map, a repeated failure of one type replaces its older text, while failures of different types are both kept. They are shown together in one alert, one text per line, with identical texts reduced to one so that two calls failing for the same reason do not repeat themselves.

Holding failures back creates a new risk, which is showing one that is no longer true. If a call fails while the user is away and the same call then succeeds, the old error must not appear on return. That is why onCallSuccess, which is empty today, has to remove the entry for its type. Its comment says that success needs no handling on this screen, and that statement stops being true, so it changes too.

The second stale case is in onActivityResult. When the report form returns RESULT_OK, this fragment passes the result on and finishes the host activity. Android delivers the activity result before onResume, so a waiting failure would otherwise put an alert on an activity that is already finishing. Clearing the map in that branch avoids this. If the user backs out of the form instead, the result is not RESULT_OK, and the waiting failure is shown when the fragment resumes.

I route every failure through the same queue, including those that can be shown immediately. onCallFailure stores the text and then tries to show everything that is waiting, so there is one place that decides whether an alert is possible. That check keeps the two present conditions and also requires view to be non-null, because a fragment can be added before its view exists and binding.root is probably not usable then. The map is emptied before showMessage is called, so a text is never shown twice. In the ordinary attached case the alert still appears during the onCallFailure call, with the same empty title and DisplayType.ALERT.

Nothing changes for code that opens this screen. BottomReportIssueFragment refers to it as OtherIssueFragment::class.java, and the class keeps its name and its constructor. The overridden callbacks keep their signatures. The onResume override calls super first, so whatever the base class does there still happens.

Tests should pin down the text and the timing separately. With the fragment resumed, a null message and a blank message with errorCode 500 should both give the fallback sentence, and "Network timeout" should come through unchanged. With the fragment detached, a failure should show nothing until it is attached and resumed again, and then exactly once. A success of the same type in between should suppress it, while a success of another type should not. Two waiting failures of types 3 and 4 with different texts should give one alert with two lines, and RESULT_OK with a failure waiting should give none.

@@ -3,6 +3,9 @@
  * closes the host activity once that form reports success. Each tap sends TYPE_OTHER plus the
  * chosen OTHER_ISSUE value to ReportAnIssueFragment with request code 1000. onActivityResult
  * watches for RESULT_OK.
+ *
+ * A failed call is reported in an alert. If the screen has no view at that moment, the failure
+ * waits until the screen resumes, unless the same call succeeds or the host closes before that.
  */
 package com.beltavik.app.modules.reportissue.view
 
@@ -32,12 +35,23 @@
      */
     val viewModel by inject<ReportAnIssueVM>()
 
+    /**
+     * Texts of failed calls that are still to be shown, keyed by call type. A later failure of the
+     * same type replaces the text, and a later success of that type removes it.
+     */
+    private val pendingFailures = linkedMapOf<Int, String>()
+
     override fun init(): Boolean {
         binding.reportAnIssueVM = viewModel
         binding.flReportFraud.setOnClickListener(this)
         binding.flBadlyParked.setOnClickListener(this)
         binding.flUnsafeRider.setOnClickListener(this)
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingFailures()
     }
 
     override fun onClick(v: View) {
@@ -73,24 +87,47 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // Messages are dropped while the fragment is not attached, and a null message shows
-        // nothing.
-        if (isAdded && !isDetached) {
-            message?.let { binding.root.showMessage("", it, DisplayType.ALERT) }
-        }
+        // Every failure is queued first, so one that cannot be shown now waits for onResume.
+        pendingFailures[type] = failureText(message, errorCode)
+        showPendingFailures()
     }
 
     /**
-     * Success needs no handling on this screen.
+     * Shows all waiting failures in one alert, one text per line, and forgets them. Does nothing
+     * while the fragment is not attached or has no view, so the failures keep waiting.
+     */
+    private fun showPendingFailures() {
+        if (pendingFailures.isEmpty() || !isAdded || isDetached || view == null) {
+            return
+        }
+        val text = pendingFailures.values.distinct().joinToString("\n")
+        pendingFailures.clear()
+        binding.root.showMessage("", text, DisplayType.ALERT)
+    }
+
+    /**
+     * The message of the failed call, or a general text with the error code if the message is
+     * null or blank. Needs no context, so it also works while the fragment is not attached.
+     */
+    private fun failureText(message: String?, errorCode: Int): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong (error $errorCode). Please try again."
+    }
+
+    /**
+     * Success shows nothing on this screen. It only drops a waiting failure of the same call,
+     * which is out of date by now.
      */
     override fun onCallSuccess(type: Int, message: String?) {
-
+        pendingFailures.remove(type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successfully submitted report closes the host activity
         if (resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, which must not show an alert on a closing screen
+            pendingFailures.clear()
             activity?.setResult(Activity.RESULT_OK)
             activity?.finishWithTransition()
         }
